Rows in the default page-size list are not built the way the item layout describes. Each row is inflated without its parent, so the size and margins declared on the item's root are dropped and the list's defaults apply instead. One screen creates the adapter with a context that is probably the application rather than the activity. Its rows and selection markers are then inflated and resolved without the activity's theme. Rows should keep the layout declared for them and take their styling from the screen that shows the list, whichever context the adapter was given.

Today the adapter creates one LayoutInflater in its constructor, from whatever context the caller passes, and keeps it in a field. In getView, a row that has no recycled view is built with inflater.inflate(R.layout.pdfview_defualt_pagesize_item, null). The selection marker is then loaded with ContextCompat.getDrawable(context, ...), again using the constructor's context.

There are two separate defects here. The first is the null root. When a layout is inflated with no root, the LayoutInflater never creates LayoutParams for the top element of the XML. Any layout_height, layout_width or margins on the item's root are therefore ignored. The ListView fills in its own defaults when it adds the row, so the row ends up the height its content wraps to, not the height the layout asks for.

The second is the context. PDFViewActivity passes mActivity, which carries the activity theme. CollageViewActivity1 passes mapp, which is probably the application object. An inflater made from an application context resolves theme attributes, such as ?attr text colours, backgrounds or selectors in the item layout, against the application theme. ContextCompat.getDrawable with that context does the same for any theme-dependent parts of home_select_selected and home_select_normal. The same adapter can therefore render differently on the two screens, depending only on which context its caller had to hand.

I considered only changing the caller in CollageViewActivity1 to pass the activity. That fix is outside this file, and it leaves the adapter fragile for the next caller. The list itself always knows the right context: parent.getContext() is the context the ListView was created with, which is the hosting activity's themed context. Using it makes the adapter correct however it was constructed. Both callers keep compiling with the same two-argument constructor and get the same rows, only inflated properly.

So the cached inflater goes away. In its place, a small helper picks the row context: parent.getContext() when a parent is supplied, and the constructor's context only when parent is null. ListView always passes itself as parent. Code that measures an adapter by hand sometimes passes null, though, and inflate(resource, null, false) is still valid in that case, so the fallback keeps such calls working as they do now. The inflate call becomes LayoutInflater.from(rowContext(parent)).inflate(..., parent, false). The false matters: the row must not be attached to the ListView, because the ListView adds it itself. Passing true would throw, since AdapterView does not support addView. The comment above the null-convertView branch stays true; I add a short note next to the inflate call explaining why it goes against the parent.

For the marker, I take the context from the row view itself, view.getContext(). For a freshly inflated row this is the row context just chosen. For a recycled row it is the context that row was built with. Either way the drawable matches the rest of the row's styling, and both branches of the is_check test use it, so a reused row still has its marker replaced. The context field is kept, because it is the fallback, and the constructor comment is rewritten to say so instead of implying it drives inflation.

Take the CollageViewActivity1 case with an item whose is_check is true. Under the current code the row is inflated with the application's inflater and no root, so the root's declared height is lost and ?attr lookups use the application theme. The selected marker is also loaded through the application context. Under the new code the same row is inflated through the ListView's activity context with the ListView as root. It keeps its declared layout params, resolves attributes from the activity theme, and loads home_select_selected through that same context. On PDFViewActivity, where the contexts already agree, the only visible difference is that the root's layout params are now honoured.

Edge cases: the ViewHolder path is unchanged. A recycled convertView still carries its ListItemView tag, and only texts and the image are rebound. getCount, getItem and getItemId do not touch the context and stay as they are. With a null parent, behaviour equals today's apart from the inflater now being looked up per inflation, which LayoutInflater.from makes cheap.

A test should build the adapter with an application context but call getView with a ListView parent created from a themed activity. It should check that the returned row's getContext() is the activity's context and that its getLayoutParams() is not null and matches the XML root. It should also check that a null parent still returns a bound row showing the right name, name_size and marker for both is_check values.

@@ -24,16 +24,17 @@
 
     private Context context;
     private ArrayList<PageSizeDao> pagesize_list;
-    private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list reference, so changes to entries, such as a new is_check value,
-     * appear the next time getView binds that row.
+     * appear the next time getView binds that row. The context is only a fallback for building
+     * rows when getView is called without a parent; rows are otherwise built with the list's own
+     * context, because the one passed here may be an application context that lacks the
+     * activity's theme.
      */
     public PDFviewDefualtPage_ListAdater(ArrayList<PageSizeDao> pagesize_list, Context context) {
         this.pagesize_list = pagesize_list;
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,6 +54,18 @@
         return position;
     }
 
+    /**
+     * Returns the context a row should be inflated and styled with. The list's own context carries
+     * the hosting activity's theme, so it is preferred; the constructor's context is used only
+     * when no parent is supplied, as when a caller measures a row by hand.
+     */
+    private Context rowContext(ViewGroup parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView;
@@ -61,7 +74,10 @@
         // looked up once and cached in the tag, letting reuse skip findViewById.
         if (convertView == null) {
             listItemView = new ListItemView();
-            view = inflater.inflate(R.layout.pdfview_defualt_pagesize_item, null);
+            // Inflating against the parent, without attaching to it, keeps the layout params
+            // declared on the item's root element; with a null root they would be dropped and the
+            // list's defaults used instead.
+            view = LayoutInflater.from(rowContext(parent)).inflate(R.layout.pdfview_defualt_pagesize_item, parent, false);
             listItemView.pdfview_pafpagesize_name = view.findViewById(R.id.pdfview_pafpagesize_name);
             listItemView.pdfview_pafpagesize_name_size = view.findViewById(R.id.pdfview_pafpagesize_name_size);
             listItemView.defualt_pdfpagesize_imageview = view.findViewById(R.id.defualt_pdfpagesize_imageview);
@@ -75,10 +91,13 @@
         listItemView.pdfview_pafpagesize_name_size.setText(data.getName_size());
         // The image is set in both branches because a reused row may still show the previous
         // item's marker.
+        // The marker is loaded with the row's own context so that it is themed like the rest of
+        // the row, whichever context the adapter was constructed with.
+        Context viewContext = view.getContext();
         if (data.isIs_check()) {
-            listItemView.defualt_pdfpagesize_imageview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_select_selected));
+            listItemView.defualt_pdfpagesize_imageview.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.home_select_selected));
         } else {
-            listItemView.defualt_pdfpagesize_imageview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_select_normal));
+            listItemView.defualt_pdfpagesize_imageview.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.home_select_normal));
         }
         return view;
     }
